Showing the keyboard is written out three times in the keyboard helpers. Each copy has four SDK-version branches that all build the same controller, so the code suggests platform differences that do not exist, and any fix to how the keyboard is shown has to be repeated in every copy. The keyboard itself is identified by a bare 8, which only a comment explains. Rewrite this part so that the controller is set up in one place, the version checks are gone and the inset type is readable. Callers must see no change in signatures, early returns or behaviour.

Three functions show the keyboard: showImeInActivity, showImeForView and focusViewWithIme. Each of them contains the same when block on Build.VERSION.SDK_INT, with thresholds at 35, 30 and 26 and an else. Every one of the twelve branches evaluates to WindowInsetsControllerCompat(window, view), and the result then gets .show(8). The condition therefore never influences the outcome, and the comment on showImeInActivity even says that each SDK branch builds the same controller.

This is worth fixing because the branches mislead. Someone who sees a check for API 35 next to one for API 30 assumes that keyboard handling differs there, and has to compare four bodies to learn that it does not. If a real difference ever becomes necessary, it has to be added to three functions, and one of them can easily be forgotten. hideIme already builds the controller directly without any version check, so the file is also inconsistent with itself.

The version checks add no safety either. WindowInsetsControllerCompat is the androidx compatibility class, and its constructor chooses the implementation for the running platform by itself. Repeating that choice outside the constructor, with the same call in every arm, cannot protect an older device from anything. I can remove the checks without replacing them with something else.

The second awkward point is the literal 8, which goes to show, hide and isVisible. It is the bit that WindowInsetsCompat.Type.ime() returns, so the value is right, but nothing in the call says so. The header and the comment in hideIme have to speak of inset type 8 to make up for it. Calling WindowInsetsCompat.Type.ime() where the type is needed makes the code say what it means, and it comes from the same androidx.core.view package that the file already imports from.

For the controller I add one private function, imeController(window, view), which returns WindowInsetsControllerCompat(window, view). The three show functions call show on its result and hideIme calls hide on it. A function that only shows would leave hideIme building its own controller, and then there would still be two places to keep in step. Returning the controller covers both directions with a single helper.

I also consider folding the window lookup into the helper, so that it takes only a view. That does not fit all callers. showImeInActivity takes activity.window directly and has no need to unwrap a context, while focusViewWithIme must know whether a window exists before it requests focus. Passing the window in keeps each function in charge of where its window comes from and of when it gives up.

Take showImeInActivity on an API 33 device with a focused input field. Today 33 >= 35 is false and 33 >= 30 is true, so the second branch builds WindowInsetsControllerCompat(window, view), and show(8) follows. With the new lines, imeController(activity.window, view) builds the same controller from the same two arguments, and show receives WindowInsetsCompat.Type.ime(), which is 8. On API 24 the else branch is taken today, and the result is again the same call.

showImeForView needs more than the removal of the when block, because it is written as a chain of two let calls around view?.context. I write it the way hideIme already does it: the window comes from view?.let { findWindow(it.context) } ?: return, and the next line uses the controller. After that early return the compiler knows that view is not null, exactly as it does in hideIme today, so no extra assertion is needed.

The quiet exits of showImeForView stay as they are. With a null view, the present chain stops at view?.context and nothing is shown; in the new form the let yields null and the function returns. For a view whose context leads to no Activity, findWindow ends in a safe cast to Activity and gives null. Today the second let is then skipped, and in the new form the elvis operator returns. In both cases no controller is created.

In focusViewWithIme the order matters. The window is looked up first, with a return if there is none, then the view requests focus, and only then is the keyboard shown. I replace only the part after view.requestFocus(), so the comment about that order stays true. A view without a window still does not gain focus from this call, because the return comes before the request.

isImeVisible changes only in the argument of isVisible. The root insets are null for a detached view, and insets != null && ... then gives false without asking for a type at all. For an attached view with the keyboard up, isVisible gets the same bit as before and still answers true. Its signature does not change, which matters because LiveRoomFragment and the ChatFragment classes branch on the answer through KeyboardUtils.

With the when blocks gone, Build has no remaining use that I know of in this file, so its import goes, and WindowInsetsCompat is imported instead. Some comments must follow as well. The header says that inset type 8 is passed around, showImeInActivity describes its SDK branches, and hideIme explains the number. I reword the first two and drop the last, since hide(WindowInsetsCompat.Type.ime()) explains itself. The helper gets a comment that says why it has no version check, so that nobody puts the branches back out of caution.

The change is invisible from outside. The helper is private, and no public function changes its name, parameters or return type. Java callers such as TextDrawHandler and ClearInputClickListener keep calling KeyboardUtils.showImeForView as they do now. The cost at run time is one additional trivial call, which does not matter for something that happens when a user opens an input field.

Tests should pin down the exits and the type. showImeForView(null) and a view built on the application context should both return without an exception, and focusViewWithIme on such a view should leave it unfocused. isImeVisible on a detached view should be false. A plain assertion that WindowInsetsCompat.Type.ime() equals 8 would document that the readable form carries the old value. Whether the project has a test setup that can host an Activity still has to be checked; without one, opening and closing the keyboard by hand on a device below API 30 and on one above it is a sensible check.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides and queries the on-screen keyboard through WindowInsetsControllerCompat, passing
- * inset type 8 to show, hide and isVisible. Each function first needs the hosting Activity's
+ * Shows, hides and queries the on-screen keyboard, always as WindowInsetsCompat.Type.ime().
+ * Showing and hiding go through the WindowInsetsControllerCompat that imeController builds from a
+ * window and a view. To show or hide, a function first needs the hosting Activity's
  * window, which findWindow gets by unwrapping context wrappers; without one the call does nothing.
  * The KeyboardUtils object re-exports the top-level functions as static methods under several
  * alias names.
@@ -10,62 +11,30 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A null activity is a no-op. The target is the focused view, else the content root. Each SDK
- * branch builds the same controller.
+ * A null activity is a no-op. The target is the focused view, else the content root. The window is
+ * the activity's own, so no context has to be unwrapped.
  */
 fun showImeInActivity(activity: FragmentActivity?) {
     if (activity == null) return
     val view: View = activity.currentFocus ?: activity.findViewById<View>(android.R.id.content) ?: return
-    val window: Window = activity.window
-    when {
-        Build.VERSION.SDK_INT >= 35 -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-        Build.VERSION.SDK_INT >= 30 -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-        Build.VERSION.SDK_INT >= 26 -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-        else -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-    }.show(8)
+    imeController(activity.window, view).show(WindowInsetsCompat.Type.ime())
 }
 
 /**
  * Does nothing when the view is null or its context does not lead to an Activity.
  */
 fun showImeForView(view: View?) {
-    view?.context
-        ?.let { context: Context ->
-            findWindow(context = context)
-        }
-        ?.let { window: Window ->
-            when {
-                Build.VERSION.SDK_INT >= 35 -> {
-                    WindowInsetsControllerCompat(window, view)
-                }
-                Build.VERSION.SDK_INT >= 30 -> {
-                    WindowInsetsControllerCompat(window, view)
-                }
-                Build.VERSION.SDK_INT >= 26 -> {
-                    WindowInsetsControllerCompat(window, view)
-                }
-                else -> {
-                    WindowInsetsControllerCompat(window, view)
-                }
-            }.show(8)
-        }
+    val window: Window = view?.let { findWindow(it.context) } ?: return
+    imeController(window, view).show(WindowInsetsCompat.Type.ime())
 }
 
 /**
@@ -81,30 +50,28 @@
     return (window as? Activity)?.window
 }
 
+/**
+ * The controller through which the functions in this file show and hide the keyboard.
+ *
+ * There is no SDK check here on purpose: WindowInsetsControllerCompat picks the implementation for
+ * the running platform in its own constructor. The caller supplies the window, because it decides
+ * where the window comes from and what happens when there is none.
+ */
+private fun imeController(window: Window, view: View): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(window, view)
+}
+
 fun isImeVisible(view: View): Boolean {
     // Root insets are null while the view is detached, which reads as not visible.
     val insets = ViewCompat.getRootWindowInsets(view)
-    return insets != null && insets.isVisible(8)
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
 }
 
 fun focusViewWithIme(view: View) {
     val window: Window = findWindow(context = view.context) ?: return
     // Focus is requested before showing, and only after a window was found.
     view.requestFocus()
-    when {
-        Build.VERSION.SDK_INT >= 35 -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-        Build.VERSION.SDK_INT >= 30 -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-        Build.VERSION.SDK_INT >= 26 -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-        else -> {
-            WindowInsetsControllerCompat(window, view)
-        }
-    }.show(8)
+    imeController(window, view).show(WindowInsetsCompat.Type.ime())
 }
 
 fun focusTextWithIme(text: EditText, window: Window?) {
@@ -120,9 +87,7 @@
 /** Hides the IME of the view's window; a view outside an activity does nothing. */
 fun hideIme(view: View?) {
     val window: Window = view?.let { findWindow(it.context) } ?: return
-    // The controller is bound to the found window and the given view; inset type 8 is the one
-    // hidden.
-    WindowInsetsControllerCompat(window, view).hide(8)
+    imeController(window, view).hide(WindowInsetsCompat.Type.ime())
 }
 
 /** The functions above, under the name most callers reach them by. */
